When the reader turns a page, the preview strip only brings the current thumbnail into view, so it often ends up against an edge with no neighbour visible on that side. Please keep the current page's thumbnail centred in the strip, except near the first and last pages, where there is nothing more to scroll. If the strip is open and the thumbnail is already laid out, it should glide to the centre, otherwise it can jump. Reopening the strip should return to the current page even if the user had scrolled away, and a change of strip width should centre it again.

The strip exists so that the reader can see where they are and pick a page nearby. `impostaPagina` stores the position, hands it to the adapter for the highlight, and then calls `scrollToPosition` on the list. That last call only guarantees that the row becomes visible. It says nothing about where in the strip the row ends up.

Take a strip 1000 pixels wide with thumbnails 200 pixels wide, showing positions 0 to 4. With the present lines, `impostaPagina(5)` aligns position 5 with the right edge, so it occupies 800 to 1000 and position 6 is out of sight. A reader going forward therefore keeps the highlight stuck to the edge, and never sees the page that comes next. That is the half of the strip they are most likely to want.

Opening the strip has a related gap. `showOrHide` only switches the visibility, so if the user drags the strip far away, hides it and opens it again, it still shows the distant pages. The position is already kept in the companion object, so the information needed to return to the current page is there. It is simply not used at that moment.

I want one function, `centraPagina`, that owns the scrolling, with `impostaPagina` and `showOrHide` both calling it. For the jump I use `scrollToPositionWithOffset` from `LinearLayoutManager`, with half of the free space as the offset. In the example the offset is (1000 - 200) / 2 = 400, so position 5 occupies 400 to 600, with two thumbnails on each side if the issue has enough pages.

The offset needs the width of a thumbnail. `THUMB_WIDTH` looks tempting, but it starts at 0 and a configured width need not match what the layout actually produces. I prefer to measure the target row if it is laid out, and otherwise the first row that is. I count decorations and margins too, because the layout manager places the outer edge of the row, margins included, at the offset. If page thumbnails differ in width, the sample row gives only an approximate centre for a distant page, which I accept.

Centring has a side effect on an open strip. With `scrollToPosition`, a row that is already fully visible does not move anything, whereas now almost every page turn shifts the whole strip by one thumbnail. A sudden shift of that kind is hard to follow, so when the strip is VISIBLE and the target row is laid out, I animate it. A distant page still jumps, because gliding across a long issue would be slow and would bind many thumbnails that nobody looks at.

For the animation I considered computing a distance and calling `smoothScrollBy`. The trouble is that `setCurrentPosition` has just rebound every row, and an earlier jump may still be waiting for its layout pass, so a distance taken at that moment can be stale. A small subclass of `LinearSmoothScroller` avoids this, because it works out the distance when the animation runs. Overriding `calculateDtToFit` to compare the two centres is enough to change where it stops.

With the same strip showing positions 0 to 4, `impostaPagina(3)` finds the row at 600 to 800. The centre of the box is 500 and the centre of the row is 700, so the result is -200, and the contents move 200 pixels to the left. Under the present lines the same call leaves position 3 where it is. The default speed of the scroller would make such a short move nearly instantaneous, so I also slow it down through `calculateSpeedPerPixel`.

The ends of the list need no special code. For position 1 in the same strip the scroller asks for a move of 200 pixels to the right, but there is nothing before position 0, so the list stays at its start. The jump behaves in the same way, since the layout manager closes any gap before the first row or after the last one. A position outside the list is never laid out, so it takes the jump path, where the layout manager ignores it.

The first layout is the case that would quietly fail. Right after `init` the list has no width and no rows, so the offset cannot be computed properly, and the fragment does call `impostaPagina` through `getInstance` as well as calling `init`. I attach a layout listener to the list that centres the stored position again whenever the width differs from the previous one. Going from zero to the real width counts as such a change, so the first layout is covered.

The same listener covers a strip that is resized later, for example after a rotation that keeps the view. It has to post the work instead of doing it directly, because asking for a scroll during a layout pass can lose the request. It compares widths only, so a change of height does not pull the strip back while the user is browsing it.

`RecyclerView.scrollToPosition` stops any scroll in progress before it moves, while calling the layout manager directly does not. I therefore call `stopScroll` first in `centraPagina`. Otherwise a fling or an earlier glide could carry on after the jump and leave the strip off centre. This also means that several quick page turns each replace the previous animation.

`destroy` should detach the listener before it drops `listaPagine`, because after that the reference needed to detach it is gone. If a posted call still runs later, `centraPagina` finds no list and returns. The public functions keep their signatures, and `impostaPagina` still stores the position when there is no list, so the fragment, the listener and the zoom layout need no change.

A test should lay out a strip of known width with fixed-width rows and check the left edge of the current row after `impostaPagina`, for a middle position, for the first and for the last. It should also set the position before the first layout, and reopen the strip after a manual scroll, expecting the row in the centre both times. For the animated path, I would let the scroll settle and then check the same edge, and confirm that a page that is not laid out is reached without a glide.

@@ -4,16 +4,20 @@
  * inflates the strip below the navbar in the fragment's layout, starts it INVISIBLE, and wires a
  * horizontal list backed by PreviewAdapterRecycler. After that, impostaPagina moves the selection
  * and scroll, refresh reloads one thumbnail, showOrHide and hideIfOpened change visibility, and
- * destroy drops the shared references. Because the state is static, a second init replaces the
- * views built by the first.
+ * destroy drops the shared references. The thumbnail of the current page is kept in the centre of
+ * the strip, as far as the ends of the list allow. Because the state is static, a second init
+ * replaces the views built by the first.
  */
 package taldalor.flipper.preview
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import taldalor.flipper.SfogliatoreFragment
@@ -27,14 +31,13 @@
     /**
      * The position is stored even before init, so a later adapter can use it; the list and adapter
      * are touched only when present, and setCurrentPosition rebinds every row to move the
-     * highlight.
+     * highlight. The scroll to the centre is animated only while the strip is visible.
      */
     fun impostaPagina(position: Int) {
         Companion.position = position
         if (previewAdapter != null)
             previewAdapter!!.setCurrentPosition(position)
-        if (listaPagine != null)
-            (listaPagine as RecyclerView).scrollToPosition(position)
+        centraPagina(position, vPreview?.visibility == View.VISIBLE)
     }
 
     /**
@@ -42,6 +45,7 @@
      * init runs again; position is kept, and getInstance will create a fresh Preview.
      */
     fun destroy() {
+        listaPagine?.removeOnLayoutChangeListener(ricentraAlLayout)
         listaPagine = null
         previewAdapter = null
         preview = null
@@ -65,6 +69,22 @@
         }
     }
 
+    /**
+     * Stops when the centre of the target thumbnail matches the centre of the strip, and moves
+     * slowly enough for a shift of one thumbnail to be seen.
+     */
+    private class CentratoreMiniature(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
         private var density: Float = 0.toFloat()
         var preview: Preview? = null
@@ -76,7 +96,46 @@
 
         private var THUMB_WIDTH = 0
 
+        private val SCROLL_MS_PER_INCH = 60f
+
         var position: Int = 0
+
+        /**
+         * The centre depends on the width of the strip, which is unknown until the first layout
+         * and may change later. The scroll is posted because it cannot be requested reliably
+         * during a layout pass.
+         */
+        private val ricentraAlLayout = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                view.post { centraPagina(position, false) }
+        }
+
+        /**
+         * Brings a thumbnail to the centre of the strip. It glides only when animata is true and
+         * the thumbnail is already laid out; a distant page is reached with a jump.
+         */
+        private fun centraPagina(position: Int, animata: Boolean) {
+            val lista = listaPagine ?: return
+            val layoutManager = lista.layoutManager as? LinearLayoutManager ?: return
+            lista.stopScroll()
+            val miniatura = layoutManager.findViewByPosition(position)
+            if (animata && miniatura != null) {
+                val scroller = CentratoreMiniature(lista.context)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+                return
+            }
+            // Any laid out thumbnail gives the width when the wanted one is off-screen.
+            val campione = miniatura ?: layoutManager.getChildAt(0)
+            var larghezza = 0
+            if (campione != null) {
+                val margini = campione.layoutParams as ViewGroup.MarginLayoutParams
+                larghezza = layoutManager.getDecoratedMeasuredWidth(campione) +
+                        margini.leftMargin + margini.rightMargin
+            }
+            val spazio = lista.width - lista.paddingLeft - lista.paddingRight
+            layoutManager.scrollToPositionWithOffset(position, (spazio - larghezza) / 2)
+        }
 
 
         /**
@@ -91,15 +150,18 @@
 
         /**
          * Switches between VISIBLE and GONE; the INVISIBLE state left by init counts as not
-         * visible, so the first call shows the strip.
+         * visible, so the first call shows the strip. A strip that is shown again returns to the
+         * current page, even if it was scrolled elsewhere before it was hidden.
          */
         @JvmStatic
         fun showOrHide() {
             if (vPreview != null) {
                 if ((vPreview as View).visibility == View.VISIBLE)
                     vPreview!!.visibility = View.GONE
-                else
+                else {
                     vPreview!!.visibility = View.VISIBLE
+                    centraPagina(position, false)
+                }
             }
         }
 
@@ -126,6 +188,8 @@
             listaPagine?.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
             previewAdapter = PreviewAdapterRecycler(timone)
             listaPagine?.adapter = previewAdapter
+            // The list has no width yet: the first layout centres the stored position.
+            listaPagine?.addOnLayoutChangeListener(ricentraAlLayout)
             if (vPreview != null && (vPreview as View).parent != null) {
                 val tmpParent = (vPreview as View).parent as ViewGroup
                 tmpParent.removeView(vPreview)
